While no invoice address is selected, the invoice address stream for order products stays silent. Anything that waits for an invoice address then gets nothing, even if the member has already selected a delivery address. Most members want the invoice sent to that same address, so they should not have to select it twice.

The invoice address should follow the selected delivery address whenever no invoice address is selected, and return to it if the invoice selection is cleared. A selected invoice address must always win and come through as it does today. The delivery address stream itself must not change.

`InvoiceOrderAddressProvider` takes the `AddressRepository`, observes the selected invoice address, drops every emission whose `value` is null and maps the rest to an `OrderAddressImpl`. The filter is there because an `Observable` can't emit null, as its comment says. The side effect is that "no invoice address selected" and "nothing has arrived yet" look identical to a subscriber. A basket that combines the delivery and invoice addresses would probably just wait.

The information needed for a sensible default is already available. `OrderAddressProvider` is documented as supplying the selected delivery address, has the same function shape and returns the same `Observable<OrderAddress?>`. In `EnterpriseDependency` the two objects are bound separately, one under `BasketContract.DELIVERY_ADRESS` and the other under `BasketContract.INVOICE_ADDRESS`. I can therefore put the fallback inside the invoice provider, and neither binding has to change.

The filter has to become a decision. For each emission of the invoice selection, I either emit the mapped invoice address or hand over to the delivery stream. `switchMap` fits this exactly, because it unsubscribes from the previous inner stream when the outer one emits. Once an invoice address is selected, later delivery changes can no longer reach the subscriber. With `flatMap` the old delivery subscription would stay alive, and a later delivery change would overwrite the chosen invoice address.

I also consider `switchIfEmpty` and `combineLatest`. `switchIfEmpty` only acts when the source completes without emitting, and a stream that observes a selection probably never completes. It would also not react when a selection is cleared later. `combineLatest` would hold back a selected invoice address until the delivery side had emitted something, so a member with only an invoice address could lose the value they get today. With `switchMap`, the delivery stream is subscribed to only while it is needed.

Take an invoice selection whose `value` is null while the selected delivery address has id 7 and city "Riga". At present the filter discards that emission and the subscriber receives nothing. With the fallback, the subscriber receives the order address with id 7 and city "Riga", and further delivery changes follow as long as no invoice address is selected. Now take a selected invoice address with id 12 and a null `street`. Both the present and the new code emit an `OrderAddressImpl` with id 12 and `street` set to "", because the field mapping keeps the same defaults.

Some transitions need care. If the invoice selection goes from id 12 back to null, the stream switches to the delivery address instead of leaving id 12 as the last value. If neither address is selected, I expect it to stay silent as it does now, provided that `OrderAddressProvider` skips an empty selection in the same way. The fallback also depends on the repository emitting a holder with a null `value` when nothing is selected. The existing null filter strongly suggests that it does, but this still has to be checked against the repository.

One consequence is visible to consumers: in the fallback case the invoice address carries the delivery address's id. That is correct if both selections come from one address list, which is probably so, since the same repository seems to serve both. Any code that treats a silent invoice stream as "none selected" would now behave differently, so the consumers of that binding deserve a look. The comments on the invoice provider promise only the selected invoice address, so they have to describe the fallback. The delivery provider's comment should mention its second role, so that nobody changes it with only the delivery binding in mind.

Tests should drive a fake repository with two subjects. They should pin down that a null invoice selection yields the delivery address, that a selected invoice address replaces it, and that a delivery change after that point emits nothing more. Two further cases are clearing the invoice selection, which must bring the current delivery address back, and selecting an invoice address while no delivery address exists, which must still emit it at once.

@@ -9,30 +9,38 @@
 import io.reactivex.Observable
 
 /**
- * Provides the selected invoice address for order products. Returns address model
+ * Provides the invoice address for order products. Returns address model
+ *
+ * While no invoice address is selected, the selected delivery address is provided instead.
  */
 internal object InvoiceOrderAddressProvider : (NoArgBindingKodein) -> Observable<OrderAddress?> {
     /**
-     * Each emission maps the selected invoice address to an order address.
+     * Each emission is the selected invoice address mapped to an order address, or the address
+     * from [OrderAddressProvider] as long as no invoice address is selected.
+     * Clearing the invoice selection returns to the delivery address.
      */
     override fun invoke(provider: NoArgBindingKodein): Observable<OrderAddress?> {
         return provider.kodein.instance<AddressContract.AddressRepository>().observeSelectedInvoiceAddress()
-                // No address selected emits nothing (an Observable can't emit null)
-                .filter { it.value != null }
-                .map { value ->
-                    value.value?.let {
-                        // Fields are copied one-to-one.
-                        OrderAddressImpl(
-                                name = it.name ?: "",
-                                country = it.country ?: "",
-                                region = it.region ?: "",
-                                city = it.city ?: "",
-                                street = it.street ?: "",
-                                house = it.house ?: "",
-                                postalCode = it.postalCode ?: "",
-                                email = it.email ?: "",
-                                id = it.id
+                // switchMap stops following the delivery address once an invoice address is selected
+                .switchMap { selected ->
+                    val invoiceAddress = selected.value
+                    if (invoiceAddress != null) {
+                        Observable.just<OrderAddress?>(
+                                // Fields are copied one-to-one.
+                                OrderAddressImpl(
+                                        name = invoiceAddress.name ?: "",
+                                        country = invoiceAddress.country ?: "",
+                                        region = invoiceAddress.region ?: "",
+                                        city = invoiceAddress.city ?: "",
+                                        street = invoiceAddress.street ?: "",
+                                        house = invoiceAddress.house ?: "",
+                                        postalCode = invoiceAddress.postalCode ?: "",
+                                        email = invoiceAddress.email ?: "",
+                                        id = invoiceAddress.id
+                                )
                         )
+                    } else {
+                        OrderAddressProvider.invoke(provider)
                     }
                 }
     }
@@ -40,6 +48,8 @@
 
 /**
  * Provides the selected (delivery) address for order products. Returns address model
+ *
+ * [InvoiceOrderAddressProvider] also falls back to it while no invoice address is selected.
  */
 object OrderAddressProvider : Function1<NoArgBindingKodein, Observable<OrderAddress?>> {
     override fun invoke(kodein: NoArgBindingKodein): Observable<OrderAddress?> {
